Each day header in the reservation list shows only the total number of bookings, so staff must scroll through the rows to learn how many are still unfinished. Let a screen opt in to headers that also give that day's unfinished count, including when it is zero. Screens that do not opt in must keep exactly the header text they have now.

The header's number view gets its text from a single expression, a space, then count, then 条. For a day with three bookings the header reads " 3条" whether all three are still waiting or all three are done. Nothing else bound around that line helps, since the neighbouring calls set only the weekday and the date. The figure that matters for planning a day, how much of it is still open, never reaches the header.

I want this as an opt-in switch on the adapter, off by default, because the present text is what existing screens expect. With the flag off, the string is built from the same three pieces as before and passed to the same setText call, so " 3条" stays " 3条". With the flag on, a bracketed part follows the total. Take a day whose three bookings have statuses 1, 1 and 2: the present line gives " 3条", and the new one gives " 3条 (未完成2条)". If all three are status 2, the opted-in header reads " 3条 (未完成0条)". I keep the zero on purpose: a header that silently drops the bracket would look the same as one on a screen that never asked for it.

The unfinished number comes from a small private method that walks mList and counts tasks whose day matches and whose status is 1. Only status 1 qualifies; an unconfirmed, deleted or refused booking is a different state, and mixing those in would make the header disagree with the word 未完成. The rows probably use the same wording for status 1, so header and rows should agree. I could instead have the caller work out the numbers and hand them in, but the adapter already holds the list, and numbers supplied from outside could go stale when that list changes. The price is one more pass over the list per header bind, paid only when the option is on, which is acceptable for a day-by-day booking list.

The switch can be flipped before or after the list is on screen. Headers already bound would otherwise keep their old text until they were recycled, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached does no harm, as there is no observer to tell. The constructor keeps its signature, so code that creates the adapter does not have to change. The header layout still has to be checked for room, since the longer text could wrap or be cut off on a narrow screen.

A test should pin the exact default text for a day with mixed statuses, then the opted-in text for the same day, and the zero case. It should also include an unfinished booking on a different day, to show that it does not leak into the count, and should turn the option off again to confirm that the plain total returns.

@@ -39,10 +39,35 @@
      * must be set before rows can be tapped.
      */
     private OnMyItemClickListener listener;
+    /**
+     * Whether day headers also show how many of the day's tasks are unfinished. Off by default.
+     */
+    private boolean showUnfinishedCount = false;
 
     public ReservationListAdapter(Context context, List<GlobalTaskBean> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Turns the unfinished count in the day headers on or off and refreshes the list.
+     */
+    public void setShowUnfinishedCount(boolean showUnfinishedCount) {
+        this.showUnfinishedCount = showUnfinishedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks of the given day that have status 1 (未完成). Other statuses are left out.
+     */
+    private int countUnfinished(int day) {
+        int unfinished = 0;
+        for (GlobalTaskBean task : mList) {
+            if (task.getDay() == day && task.getStatus() == 1) {
+                unfinished++;
+            }
+        }
+        return unfinished;
     }
 
     @Override
@@ -115,7 +140,12 @@
         headerViewHolder.tv_orderheader_week.setText(DataUtils.dateToWeek("yyyy年MM月dd日", data));
 
         headerViewHolder.tv_orderheader_data.setText(data);
-        headerViewHolder.tv_orderheader_num.setText(" "+count+"条");
+        String numText = " "+count+"条";
+        if (showUnfinishedCount) {
+            // A count of 0 is shown too, so a finished day can be told from a header without it.
+            numText += " (未完成" + countUnfinished(day) + "条)";
+        }
+        headerViewHolder.tv_orderheader_num.setText(numText);
         return headerView;
     }
 
